After a restore from a backup file, only the alert for a file that cannot be opened says which backup it means. The success, wrong-password and unreadable-backup alerts give a general sentence, and the password prompt is already closed by then, so a user with several backups cannot tell which one was restored or which one needs another password or a fresh backup. Every result alert should name the backup file. Existing wording, title and button should stay.

The listener passes this.fileName and the trimmed password to restore, then switches on the result. Each handled case builds its own alert through an almost identical chain: the same title, a message, an OK button with a case-specific handler, and show. Only the branch shared by FILE_NOT_FOUND and MEDIA_UNMOUNTED puts a newline and this.fileName after its message. SUCCEEDED, BACKUP_PASSWORD_ERROR and LOAD_FAILED pass a bare sentence, although the name is just as available to them.

That matters most where the text asks the user to act. The password alert asks for the password again and the load failure alert asks for a new backup, yet neither says which file it concerns. Success has the same gap, because it says data was written but not from where. BackupClickListener creates this listener with a certBackupName, so the name probably varies with the user's choice, and I expect more than one backup to be possible.

The smallest route is to concatenate the name in the three remaining messages, as the fourth branch does. I prefer one private method that takes the message and the OK handler and builds the whole alert. The title, the context, the button resource and the file name line then live in one place, and a result added later cannot forget the name. I considered putting the name in the title, but the file error alert already has it on a separate last line of the message, and following that keeps its text exactly as it is and makes the others match.

Take a file called cert_a.bak. With a wrong password, the message today is 密碼錯誤請重新輸入!! and nothing more; afterwards it is that sentence, a newline and cert_a.bak. With FILE_NOT_FOUND, the message today is 無法開啟檔案, a newline and cert_a.bak, and it comes out the same afterwards, provided I take the newline out of the literal when the method starts supplying it. Leaving it in both places would produce a blank line, so that is the one slip to watch for.

The rest of the behaviour has to hold. Each case keeps its own handler object, so I pass it in rather than choosing it inside the new method. On success the alert is still shown before loadCertificates is called, and the other cases still do not reload. A result with no case still shows nothing; giving it an alert would need wording that I have no basis for here. The name is shown exactly as it was given to restore, so a long one simply makes the message longer. The comment above the shared branch presents the file name as peculiar to that alert, which stops being true, so it has to change, and the class comment should mention the name as well.

A test should drive onClick with restore returning each of the five handled results and check that the message is the existing sentence followed by one newline and the file name, with the same title. It should also pin that the file error text is unchanged, that only SUCCEEDED leads to loadCertificates, and that each OK button still gets the handler belonging to its case.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of a restore from one named backup file. It closes the prompt, calls the
  * activity's restore with the typed password, and reports the outcome in an alert. Each result has
- * its own alert and its own dismiss-only OK handler. The parent listener supplies the activity,
+ * its own message and its own dismiss-only OK handler, and every alert names the backup file on
+ * its last line, so the user can tell which backup is meant. The parent listener supplies the activity,
  * and that activity's own activity field is the context for every alert.
  */
 package com.quadetec.android.quadetec.ui.order_new;
@@ -28,27 +29,37 @@
         // third argument is passed as null.
         switch (this.parent.activity.restore(this.fileName, this.parent.activity.passwordInput.getText().toString().trim(), null)) {
             case SUCCEEDED: {
-                new AlertDialogBuilder(this.parent.activity.activity).setTitleCompat("\u6191\u8b49\u5099\u4efd").setMessageCompat("\u6191\u8b49\u5e8f\u865f,\u5b89\u5168\u5e8f\u865f\u53ca\u5bc6\u78bc\u5df2\u5beb\u5165").setPositiveButton(ResourceIds2.ok_btn, (DialogInterface.OnClickListener)new BackupSuccessListener(this)).show();
+                this.showResultAlert("\u6191\u8b49\u5e8f\u865f,\u5b89\u5168\u5e8f\u865f\u53ca\u5bc6\u78bc\u5df2\u5beb\u5165", new BackupSuccessListener(this));
                 // Certificates are reloaded only on success, so the screen picks up the data that
                 // was just written.
                 this.parent.activity.loadCertificates();
                 return;
             }
             case BACKUP_PASSWORD_ERROR: {
-                new AlertDialogBuilder(this.parent.activity.activity).setTitleCompat("\u6191\u8b49\u5099\u4efd").setMessageCompat("\u5bc6\u78bc\u932f\u8aa4\u8acb\u91cd\u65b0\u8f38\u5165!!").setPositiveButton(ResourceIds2.ok_btn, (DialogInterface.OnClickListener)new BackupPasswordErrorListener(this)).show();
+                this.showResultAlert("\u5bc6\u78bc\u932f\u8aa4\u8acb\u91cd\u65b0\u8f38\u5165!!", new BackupPasswordErrorListener(this));
                 return;
             }
             case LOAD_FAILED: {
-                new AlertDialogBuilder(this.parent.activity.activity).setTitleCompat("\u6191\u8b49\u5099\u4efd").setMessageCompat("\u6191\u8b49\u6a94\u7121\u6cd5\u958b\u555f\uff0c\u8acb\u91cd\u65b0\u5099\u4efd").setPositiveButton(ResourceIds2.ok_btn, (DialogInterface.OnClickListener)new BackupLoadFailedListener(this)).show();
+                this.showResultAlert("\u6191\u8b49\u6a94\u7121\u6cd5\u958b\u555f\uff0c\u8acb\u91cd\u65b0\u5099\u4efd", new BackupLoadFailedListener(this));
                 return;
             }
-            // A missing file and unmounted media share one alert, which appends the file name on a
-            // new line. A result not listed here shows no alert.
+            // A missing file and unmounted media share one alert. A result not listed here shows
+            // no alert.
             case FILE_NOT_FOUND: 
             case MEDIA_UNMOUNTED: {
-                new AlertDialogBuilder(this.parent.activity.activity).setTitleCompat("\u6191\u8b49\u5099\u4efd").setMessageCompat("\u7121\u6cd5\u958b\u555f\u6a94\u6848\n" + this.fileName).setPositiveButton(ResourceIds2.ok_btn, (DialogInterface.OnClickListener)new BackupFileErrorListener(this)).show();
+                this.showResultAlert("\u7121\u6cd5\u958b\u555f\u6a94\u6848", new BackupFileErrorListener(this));
                 return;
             }
         }
     }
+
+    // Shows the alert for one restore result. The backup file name goes on its own line below the
+    // message, so callers pass the message without a trailing line break.
+    private void showResultAlert(String message, DialogInterface.OnClickListener okListener) {
+        new AlertDialogBuilder(this.parent.activity.activity)
+                .setTitleCompat("\u6191\u8b49\u5099\u4efd")
+                .setMessageCompat(message + "\n" + this.fileName)
+                .setPositiveButton(ResourceIds2.ok_btn, okListener)
+                .show();
+    }
 }
